Keep the tree model's selection and its list of selected ancestors in step. Today, if an object moves to another folder while it is selected, deselecting it leaves its old folder marked as a selected parent, and can unmark a folder that still holds another selection. If a parent lookup fails while items are being added or removed, the selection is left half updated and the views are never told. Deselecting should undo exactly what selecting did. An add or remove that throws should leave the selection and its ancestors as they were, with the same exception as now.

The model keeps two lists that only make sense together: m_selected holds the chosen contexts, and m_parents holds their ancestors, one entry per selected descendant. A view that wants to open the path down to a selection depends on the second list matching the first. Two things can pull them apart today: the structure changing between select and deselect, and a lookup failing partway.

The first comes from how removeFromSelected works. It takes the context out of m_selected and then walks upward again with getLocalParentContext, dropping one matching entry from m_parents per step. The comment there says the removed chain matches the added one because both use the same method. That only holds if the method gives the same answer both times, and nothing guarantees that: the walk reflects where the object sits now, not where it sat when it was selected.

Take a table T in folder F inside project P. Selecting T puts F and P in m_parents. Suppose T moves to folder G in the same project and is then deselected. The present walk yields G and P. P is dropped, G probably matches nothing, and F stays behind with no selection under it. If another selected table U lives in G, m_parents is F, P, G, P before the removal, and the walk takes out the G that belongs to U. Afterwards F is wrongly listed and G is wrongly missing.

The second comes from the order of work in addToSelected. The context goes into m_selected first and its ancestors are appended one at a time during the walk. If the second lookup throws, the context is selected with only its nearest ancestor recorded. Trying again does not repair it, because the early return sees the context as already selected and the rest of the chain is never added.

My approach is to remember, for each selected context, the exact chain that was appended for it, and to use that chain when it is deselected. In the moved-table case the record for T is still F and P, so removal drops F and one P and leaves G and P for U. Deselecting then needs no fresh lookup for anything selected through addToSelected, which also takes away the most likely reason for a removal to fail.

I considered rebuilding m_parents from the current selection after every change. That would also get rid of stale folders, but it repeats every lookup for every selected item on each change, and a single unreadable object would then break unrelated operations. It would also discard anything a subclass puts into m_parents, which is protected. Recording the chain keeps the one-entry-per-descendant rule and touches only what belongs to the context in hand.

For adding, the walk moves ahead of any change to state. A small private helper collects the ancestors, nearest first, into a local Vector, and only when it returns does addToSelected update m_selected, the record and m_parents. The order in m_parents is the same as before, since the collected chain is appended in walk order. A failing lookup still surfaces as IOBModelInternalException, but now nothing has changed by the time it does.

The record is a Hashtable, a type the class already keys by context. Selection membership is decided by equals, so the instance passed to removeFromSelected may not be the one that was stored. I therefore find the position in m_selected first and use the instance held there as the key, so the lookup does not depend on two equal contexts also agreeing on their hash code.

There is one case with no record. The selection Vector is handed out live by getTreeDataViewSelectedNodes, so a context may have been put into it without going through addToSelected. For that I fall back to walking the current parents, which is what happens today. The walk runs before the context leaves m_selected, so if it throws, the context simply stays selected. The matching through IOBUtils.getMatchingContextInList stays as it is, including dropping only the first match, so a shared ancestor survives until its last descendant goes.

Making single operations safe does not cover lists. addLeafItems and removeLeafItems handle items one by one and reach the refresh and the listener call only if every item succeeds. With T1 and T2 passed to addLeafItems and T2's lookup failing, T1 is selected today and T2 is too, with a partial chain, while no listener hears about either. Even with the safer addToSelected, T1 would still be silently selected. BAModel passes whole sets of leaf nodes to both methods, so lists of several items are the normal input.

So both methods copy the selection, the ancestors and the record before the loop and put them back if the loop does not finish. In the T1 and T2 example, m_selected and m_parents end up holding what they held before the call, and the exception goes on to the caller. I use a completed flag with finally rather than a catch, so that runtime exceptions get the same treatment and no exception is wrapped again. The alternative, announcing the items that did succeed and then throwing, would send listeners an event for an operation the caller sees as failed.

Restoring refills the existing Vectors instead of assigning new ones, since a holder of the live selection Vector must keep seeing the model's selection. The copies are shallow, which is enough because a recorded chain is never altered once stored. clearSelected has to empty the record as well, otherwise chains of old selections would pile up and keep their contexts alive. As long as no object has moved while selected, successful calls leave the same selection and the same ancestors as today, in the same order.

One thing still has to be checked: FolderSubModelImpl calls super.removeFromSelected(context), so it probably adds steps of its own around it. Any state it keeps beyond these lists is not put back when a later item in the same list fails. That is no worse than now, when nothing is put back at all, but it is worth looking at whether that class does something a failed list should undo.

Tests should pin down four things. Deselecting a table after its parent has changed leaves no trace of the old folder and keeps the new folder if another selection lives there. A lookup that throws on the second step of addToSelected leaves both lists untouched, and a later successful attempt records the full chain. A list whose last item fails leaves m_selected and m_parents as they were, sends no event and throws the same exception type. Two selections sharing a folder still keep that folder listed until both are gone.

@@ -58,6 +58,12 @@
      * appears once for each selected item below it.
      */
     protected Vector m_parents = new Vector(  );
+    /**
+     * For each context selected through addToSelected, the Vector of ancestors that was appended to
+     * m_parents for it. Deselecting drops these, wherever the object has moved to since. A stored
+     * Vector is never changed.
+     */
+    private Hashtable m_ancestorsOfSelected = new Hashtable();
 
     public BaseTreeDataModel() {
         super();
@@ -210,8 +216,9 @@
 
 
     /**
-     * Adds the context and then walks upward until no parent is found, appending each ancestor.
-     * For example, selecting a table in folder F inside project P adds F and P to m_parents.
+     * Looks up all ancestors of the context and then adds the context and its ancestors together.
+     * For example, selecting a table in folder F inside project P adds F and P to m_parents. If the
+     * lookup fails, nothing is added.
      */
     public void addToSelected(WBContext context) throws IOBModelInternalException {
 
@@ -219,14 +226,27 @@
         // would break the one-for-one removal done in removeFromSelected.
         if (m_selected.contains(context)) return;
 
+        Vector ancestors = getAncestors(context);
+
         m_selected.add(context);
+        m_ancestorsOfSelected.put(context, ancestors);
+        m_parents.addAll(ancestors);
+    }
+
+    /**
+     * Walks upward from the context until no parent is found and returns the ancestors, nearest
+     * first. The context itself is not included, and the model is not changed.
+     */
+    private Vector getAncestors(WBContext context) throws IOBModelInternalException {
+
+        Vector ancestors = new Vector(  );
 
 
         try {
             WBContext parent = getLocalParentContext(context);  
         
             while (parent != null) {
-                m_parents.add(parent);
+                ancestors.add(parent);
                 parent = getLocalParentContext(parent);                  
             }
             
@@ -235,6 +255,7 @@
         }
         
 
+        return ancestors;
     }
 
     /**
@@ -244,6 +265,23 @@
     protected void clearSelected() {
         m_selected.clear();
         m_parents.removeAllElements();
+        m_ancestorsOfSelected.clear();
+    }
+
+    /**
+     * Puts back the selection, its ancestors and the recorded chains after an item list could not
+     * be processed to the end. The Vectors are refilled rather than replaced, because
+     * getTreeDataViewSelectedNodes hands out m_selected itself.
+     */
+    private void restoreSelection(Vector selected, Vector parents, Hashtable ancestors) {
+        m_selected.clear();
+        m_selected.addAll(selected);
+
+        m_parents.clear();
+        m_parents.addAll(parents);
+
+        m_ancestorsOfSelected.clear();
+        m_ancestorsOfSelected.putAll(ancestors);
     }
 
     protected void clearEnabled() {
@@ -261,21 +299,28 @@
      */
     protected void removeFromSelected(WBContext context) throws IOBModelInternalException  {
 
-        if (!m_selected.contains(context)) return;
-        m_selected.remove(context);
-        
+        int index = m_selected.indexOf(context);
+        if (index < 0) return;
+
+        // The argument may be another instance that equals the selected one; the ancestors are
+        // recorded under the instance held in the selection.
+        WBContext selected = (WBContext) m_selected.elementAt(index);
+
+        // The recorded ancestors match the added ones even if the object has moved since. Only a
+        // context put straight into the live selection Vector has no record and is looked up, and
+        // that happens before anything is removed.
+        Vector ancestors = (Vector) m_ancestorsOfSelected.get(selected);
+        if (ancestors == null) ancestors = getAncestors(selected);
+
+        m_selected.removeElementAt(index);
+        m_ancestorsOfSelected.remove(selected);
 
         try {
-            // Ancestors are found with getLocalParentContext, as in addToSelected, so the removed
-            // chain matches the added one.
-            WBContext parent = getLocalParentContext(context); 
-        
-            while (parent != null) {
+            for (int i = 0; i < ancestors.size(); i++) {
                 // Vector.remove drops only the first matching entry, so an ancestor shared by two
                 // selected items stays in the list until both are removed.
                 m_parents.remove(IOBUtils.getMatchingContextInList(m_parents.elements(),
-                                                                 parent));
-                parent = getLocalParentContext(parent);
+                                                                 (WBContext) ancestors.elementAt(i)));
             }
             
         } catch (Exception e) { throw new IOBModelInternalException(e); }
@@ -342,10 +387,24 @@
                                  
         // transfer each tree node item to the selected objects
 
-        for (int i = 0; i < items.size(); i++) {
-           if(items.elementAt(i) instanceof AbstractBITreeNode) {
-               addToSelected((AbstractBITreeNode) items.elementAt(i));
-           }
+        // A lookup can fail partway through the list. Listeners have not been told of anything by
+        // then, so the selection is put back as it was and the exception goes to the caller.
+        Vector selected = new Vector(m_selected);
+        Vector parents = new Vector(m_parents);
+        Hashtable ancestors = new Hashtable(m_ancestorsOfSelected);
+        boolean completed = false;
+
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if(items.elementAt(i) instanceof AbstractBITreeNode) {
+                    addToSelected((AbstractBITreeNode) items.elementAt(i));
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreSelection(selected, parents, ancestors);
+            }
         }                
         // Enabled contexts are recomputed after all items are selected and before listeners run,
         // so listeners see the updated enabled set.
@@ -372,9 +431,22 @@
                                                 
         // remove each tree node item from the selected objects Vector
         
-        for (int i = 0; i < items.size();i++) {
-            if(items.elementAt(i) instanceof AbstractBITreeNode) {
-                removeFromSelected((AbstractBITreeNode) items.elementAt(i));
+        // As in addLeafItems, a failure partway puts the selection back as it was.
+        Vector selected = new Vector(m_selected);
+        Vector parents = new Vector(m_parents);
+        Hashtable ancestors = new Hashtable(m_ancestorsOfSelected);
+        boolean completed = false;
+
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                if(items.elementAt(i) instanceof AbstractBITreeNode) {
+                    removeFromSelected((AbstractBITreeNode) items.elementAt(i));
+                }
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                restoreSelection(selected, parents, ancestors);
             }
         }  
         refreshEnabledContexts();
